Today the cinema list shows its featured title twice: the first item of the first category fills the banner, and the same item also opens that category's row just below. On a small screen the repeat wastes the most visible slot in the list.

A screen should be able to ask, before it submits its categories, for the featured item to appear only in the banner. If that item is all the first category has, the category's row should not appear at all, rather than as a bare title. Screens that do not ask for this must get exactly the list they get now.

The repetition comes directly from `submitList`. It takes the first item of the first category as `banner`, stores it in `firstItem`, and then builds `newItems` from the first category followed by the whole incoming list. Position 0 becomes the banner because `getItemViewType` returns 123 there when `firstItem` is set, and position 1 is the first category again, as an ordinary row. `bindItem` hands that row `item?.items` untouched, so its first child is the title that the banner already shows.

Take categories A with items x and y, and B with item z. The present lines submit [A, A, B], the banner shows x, and the row for A receives [x, y]. With the new option on, the submitted list is still [A, A, B] and the banner still shows x, but the row for A receives [y]. B still receives [z], because only the category that supplied the banner is shortened.

The second case worth working through is a first category with a single item: A with x, and B with z. Today this gives [A, A, B], and the row for A shows x. If I only shortened the child items, the row for A would receive an empty list and leave a category title with nothing under it. So in that case the row has to be left out, and the submitted list becomes [A, B]. Position 0 still backs the banner, and position 1 is now B. If A is the only category, the submitted list is [A], which is the banner alone.

I make this an opt-in property, `hideBannerItemInCategory`, which defaults to false. `CinemaVodFragment` creates the adapter with `CinemaListAdapter()`, so a property leaves that call valid and leaves its result as it is. A constructor parameter with a default value would also compile there, but this class already takes its settings as public `var` members such as `onItemClickListener`, and a property matches that style. Changing the behaviour for everyone would be simpler, but the repetition may be deliberate on a screen that wants the category to be complete.

The obvious alternative is to build a shortened copy of the first category inside `submitList` and submit that in its place. That depends on how `CinemaParentListItem` can be constructed or copied, and nothing in this code does either. Removing the element from its `items` in place would be worse, because the caller's own data would change, and submitting the same list again would then promote y to the banner. Shortening at bind time with `drop(1)` produces a new list and leaves the submitted category alone.

Binding then needs to know which category to shorten, and `bindItem` receives the item but no position. I therefore keep the category that supplied the banner in a private `trimmedCategory`, which `submitList` sets on every call. `categoryItems` compares the category being bound with it and drops the first element only on a match. Filtering every row for an item equal to `firstItem` would be shorter, but it could remove the same title from a later category, where it is a legitimate entry and not the repeat directly under the banner.

The comparison uses `==` rather than `===`. If the base adapter works out list differences in the background, which is probable but still has to be checked, a row may briefly be bound with the previous instance of an equal category after a refresh. If `CinemaParentListItem` has value equality, `==` still recognises that instance; if it does not, `==` behaves like an identity check. The cost is that two categories equal in every respect would both be shortened, which I accept as a very unlikely input.

Reading the public flag directly in `bindItem` would be fragile. If a screen switched it on after submitting, a single-item category would already have its row, and the next bind would empty it. Because `submitList` records its decision in `trimmedCategory`, the choice of rows and the contents of those rows always follow the same flag value. Changing the flag therefore has no effect until the next `submitList`.

Even then, if the same categories are submitted again, the base adapter may consider the first row unchanged and not rebind it. I do not want to force a rebind for a setting that a screen normally chooses once, so the KDoc asks for the property to be set before the first `submitList`. A setter that submitted the last list again would run into the same problem, and it would also have to hold on to that list.

With the flag off, `trimmedCategory` is always null. A non-null category does not equal null, so `categoryItems` returns the same `items` object that is passed on today. A null category does match, but its `items` are null too, so the child adapter still receives null. `categoryRows` returns the incoming list itself, which keeps `newItems` as it is now. When there is no banner, `trimmedCategory` is null whatever the flag says, and the `else` branch still submits the list as it came.

Two comments have to move with the behaviour. The header says that the real categories follow from position 1, which needs the exception for a first category that has only the banner item. The example above `banner` in `submitList` should also say what happens to A when the option is on. `getItemViewType` needs no change, because position 0 is still the banner row whenever `firstItem` is set.

A test should pin the default first: A with x and y plus B gives three rows, and the row for A gets both items. With the option on, the same input should still give three rows, with only y under A and with B untouched. A with x alone plus B should give two rows, of types 123 and 124, and A alone should give one row of type 123. It is also worth asserting that the submitted category still holds x afterwards, and that a first category without items gives no banner and keeps its row with the option on.

@@ -2,9 +2,10 @@
  * Shows cinema categories as rows of horizontal lists, with an optional banner on top. submitList
  * takes the first item of the first category as the banner. When there is one, it puts a second
  * copy of the first category in front, so position 0 becomes the banner view type and the real
- * categories follow from position 1. createBinding attaches the click handlers when a row is
- * inflated. bindItem draws the banner from firstItem, or fills a category title and its child
- * adapter.
+ * categories follow from position 1. With hideBannerItemInCategory set, the banner item is left out
+ * of the first category's row, and that row is dropped when it has no other item. createBinding
+ * attaches the click handlers when a row is inflated. bindItem draws the banner from firstItem, or
+ * fills a category title and its child adapter.
  */
 package mm.cws.telenor.app.cinema.view.list
 
@@ -32,22 +33,43 @@
     var onItemClickListener: ((CinemaListItem) -> Unit)? = null
 
     /**
+     * When true, the item shown in the banner is not shown again in the row of the first category.
+     * If it is the only item of that category, the category gets no row at all.
+     *
+     * It is read by submitList, so set it before the first list is submitted; changing it does not
+     * touch rows that are already there.
+     */
+    var hideBannerItemInCategory: Boolean = false
+
+    /**
      * Set by submitList; it is null when the list is null or empty or when the first category has
      * no items.
      */
     var firstItem: CinemaListItem? = null
         private set
 
+    /**
+     * The category whose row leaves out its first item because the banner shows it. Set by
+     * submitList; it is null when there is no banner or hideBannerItemInCategory is off.
+     */
+    private var trimmedCategory: CinemaParentListItem? = null
+
     override fun submitList(list: List<CinemaParentListItem>?) {
         // For [A(items x, y), B], the banner is x and the submitted list is [A, A, B], where the
-        // first A only backs the banner row.
+        // first A only backs the banner row. With hideBannerItemInCategory the second A shows only
+        // y; if A had no item but x, the submitted list would be [A, B].
         val banner = if (list.isNullOrEmpty()) null else list.first().items?.firstOrNull()
         firstItem = banner
+        trimmedCategory = if (banner != null && hideBannerItemInCategory) {
+            list?.firstOrNull()
+        } else {
+            null
+        }
         if (firstItem != null) {
             // The first category is repeated at position 0 to back the banner row
             val newItems = arrayListOf<CinemaParentListItem>().also {
                 it.add(list!!.first())
-                it.addAll(list)
+                it.addAll(categoryRows(list))
             }
             super.submitList(newItems)
         } else {
@@ -104,7 +126,8 @@
             // Each bind replaces the child list, and a null item submits null to the child
             // adapter.
             binding.tvTitle.text = item?.categoryName
-            ((binding.rvVodChild.adapter) as? CinemaVodChildAdapter)?.submitList(item?.items)
+            val childItems = categoryItems(item)
+            ((binding.rvVodChild.adapter) as? CinemaVodChildAdapter)?.submitList(childItems)
         }
     }
 
@@ -113,4 +136,23 @@
         return if (firstItem != null && position == 0) 123 else 124
     }
 
+    /**
+     * Returns the categories that get a row below the banner. The first one is left out when
+     * trimming the banner item would leave only its title.
+     */
+    private fun categoryRows(list: List<CinemaParentListItem>): List<CinemaParentListItem> {
+        val hasOnlyBannerItem = trimmedCategory != null && list.first().items?.size == 1
+        return if (hasOnlyBannerItem) list.drop(1) else list
+    }
+
+    /**
+     * Returns the items to show in the row of the given category. The category itself is not
+     * changed, because it belongs to the list that the caller submitted.
+     */
+    private fun categoryItems(category: CinemaParentListItem?): List<CinemaListItem>? {
+        val items = category?.items
+        // The banner is always the first item of its category.
+        return if (category == trimmedCategory) items?.drop(1) else items
+    }
+
 }
